Client reports can vanish without ever being delivered. Once a send starts, the reports exist only in memory, so if the process is killed before the upload finishes, the whole batch is gone. Reports also disappear when two sends overlap and both fail: the second failure overwrites what the first one saved for retry.

Reports should stay saved on the device until their upload succeeds, and be retried by a later send otherwise. Overlapping sends must not upload the same report twice. The limit of ten saved reports and the existing saved format must stay as they are.

Today sendReports gathers the persisted reports and the pending ones into one list, clears the pending list, calls clearPersistedReports and then hands the list to a task. From that moment the only copy of every report is the task's own message list. The comment there says as much: both stores are emptied before the task starts, and only onPostExecute on failure puts anything back.

That leaves a window as long as the network call. On a phone the process can be killed at any time, and a slow connection makes the window wide. If the process goes away in between, onPostExecute never runs, so nothing reaches preferences. This hits even reports that were already safely persisted from an earlier failure, because they are removed from disk in order to be retried.

The second hole is in persistReports. It removes every slot and then writes only the reports it is given, with no look at what is already stored. That is harmless when one batch runs at a time, but nothing in sendReports prevents a second call while the first task is still running. RecognitionControllerImpl keeps one sender in a field and calls sendReports on it, so an overlap probably needs only a slow upload and another recognition.

Take an example. Reports r1 and r2 go out in one batch, and r3 goes out in a second batch before the first finishes. Under the present lines the slots are empty while both run. The first batch fails and writes r1 and r2 into slots 0 and 1. The second fails, removes all slots and writes r3 into slot 0. The next send retries only r3, and r1 and r2 are lost although nothing was wrong with them.

The fix I want is to turn the order around: a report stays in preferences until its upload is known to have succeeded. sendReports writes the batch to the slots before executing the task, and the end of the task settles the result. On success the batch is taken out of the slots; on failure it is simply left there. If the process dies, the slots already hold what the next process needs.

Leaving reports on disk while a task runs creates a new danger, though: a second sendReports would read them and post them again. So the sender has to remember which stored reports a running task already holds. I keep that as mInFlightReports, a list of the stored strings, and getPersistedReports skips anything in it. I use strings rather than messages because reading a slot yields a freshly parsed message, which is not the same object as the one in the task, while the encoded text written to the slot can be compared directly.

Two identical reports are possible, so I treat these lists as collections with repeats. The subtract helper removes one occurrence per entry and keeps the order of the rest. Removing all equal strings would let the success of one report erase an equal one that still waits. The strings match because they always come from the same encoding of the same message, through toOpaqueStrings: what sendReports stores is what finishReports later computes again from the task's list.

When sendReports runs, every stored report that is not in flight joins the new batch. After the batch is added, mInFlightReports is therefore the full set of unsent reports, and writing it out is all that is needed. A stored string that fails to parse does not make it into the batch and so drops out of the slots, which is what happens today when the slots are cleared.

The same example under the new lines: the first send stores r1 and r2 and marks them in flight. The second send reads r1 and r2, skips both, adds r3, and the slots hold r1, r2 and r3. The first failure drops r1 and r2 from the in-flight list and leaves the slots with all three. The second failure does the same for r3. The next send posts r1, r2 and r3 in that order. Had the second batch succeeded, only r3 would have left the slots.

The cap needs care. A batch can hold twenty reports, and in-flight batches add up, so I move the trimming into persistReports, where every write passes. With 15 reports it starts at index 5 and keeps the newest ten, the same selection addFailedReports makes now. A later batch can therefore push reports of an earlier one out of the slots. If the earlier batch then fails, finishReports puts the missing ones in front of what is stored: they come back if there is room and are the first to be cut if there is not. For instance, ten reports in flight followed by five more leave the last five of the first batch plus the five new ones in the slots. If the five new ones succeed and the first batch then fails, all ten are stored again in their old order.

I considered simply refusing or postponing a second send while one is running. That would be less code, but it would hold reports back until some later call that may never come, and it would do nothing for the killed process on its own. I also considered separate keys for in-flight reports. That would change the saved layout, and a report left there by a dead process would need its own recovery path. With the existing numbered keys and the existing encoding, recovery after a restart is just the ordinary read, since the in-flight list starts out empty.

There is a price. If the process dies after the server has accepted the batch but before onPostExecute runs, the reports are sent again on the next run. The same holds if a second sender over the same preferences calls sendReports during an upload, because the in-flight list belongs to one instance. A rare duplicate seems better to me than a silent loss. Also, if some report made the task crash the process outright, it would now be retried after the restart, where today it would be forgotten.

The rest should behave as before. An empty list or null params still counts as success, so nothing is kept for a retry. An empty batch still produces a task. The poster is still closed in onPostExecute after the reports are settled. Encoding a batch now happens on every send rather than only after a failure, but it covers a small number of messages. The list and the slots are touched in sendReports and onPostExecute, which presumably both run on the main thread, so I add no locking. The comments that describe emptying both stores have to change with the behaviour.

Tests can use a TaskExecutor that only captures the task. They should pin down that the slots hold the batch while the task has not finished, that a new sender built at that point posts it, and that success empties the slots. They should also check that a second send during the first carries only new reports, that two overlapping failures keep both batches, and that a failed batch of twenty leaves the newest ten in order.

@@ -1,10 +1,11 @@
 /*
  * Keeps client report messages in memory, capped at ten with the oldest dropped first, until
  * sendReports is called. sendReports merges them with any reports persisted in private
- * SharedPreferences, empties both stores and hands one SendReportTask to the TaskExecutor. The
- * task posts a create-session request followed by the reports in the background. If that post
- * fails, onPostExecute writes the last ten back to preferences as Base64 strings under numbered
- * keys, so the next sendReports retries them.
+ * SharedPreferences that no running task already holds, writes the newest ten unsent reports back
+ * to preferences and hands one SendReportTask to the TaskExecutor. The task posts a create-session
+ * request followed by the reports in the background. onPostExecute takes the reports out of
+ * preferences once the post succeeds; if it fails, or the process dies first, they stay there as
+ * Base64 strings under numbered keys, so a later sendReports retries them.
  */
 package com.google.android.voicesearch.speechservice;
 
@@ -45,6 +46,11 @@
      * MAX_PERSISTED_REPORTS entries.
      */
     private ArrayList<RequestMessage> mPendingReports = new ArrayList<RequestMessage>(MAX_PERSISTED_REPORTS);
+    /**
+     * Stored form of every report handed to a task that has not finished yet. Their copies in
+     * preferences are skipped by getPersistedReports, so that no report is posted by two tasks.
+     */
+    private ArrayList<String> mInFlightReports = new ArrayList<String>();
     private SharedPreferences mPrefs;
     private final ProtoBufHttpPoster mProtoBufPoster;
     private final TaskExecutor mTaskExecutor;
@@ -71,8 +77,8 @@
 
         protected Boolean doInBackground(Void... params) {
             boolean success = true;
-            // A null or empty list, or null params, counts as success, so nothing is written back
-            // to preferences.
+            // A null or empty list, or null params, counts as success, so nothing is kept in
+            // preferences for a retry.
             if (!(this.mTaskMessages == null || this.mTaskMessages.isEmpty() || this.mParams == null)) {
                 try {
                     Log.i(TAG, "Sending " + this.mTaskMessages.size() + " client reports over HTTP");
@@ -98,12 +104,12 @@
 
         protected void onPostExecute(Boolean result) {
             if (this.mTaskMessages != null) {
-                // Runs after doInBackground with its result; on failure the whole batch goes to
-                // addFailedReports.
+                // Runs after doInBackground with its result; finishReports settles the copies in
+                // preferences either way.
                 if (!result) {
                     Log.e(TAG, this.mTaskMessages.size() + " client reports failed to send");
-                    addFailedReports(this.mTaskMessages);
                 }
+                finishReports(this.mTaskMessages, result);
                 mProtoBufPoster.close();
             }
         }
@@ -146,35 +152,36 @@
         allReports.addAll(getPersistedReports());
         allReports.addAll(this.mPendingReports);
         this.mPendingReports.clear();
-        // Both stores are emptied before the task starts; only onPostExecute on failure puts
-        // reports back.
-        clearPersistedReports();
+        // The batch stays in preferences while its task runs, so that it outlives the process;
+        // finishReports takes it out on success. Every persisted report that was not in flight
+        // has just joined the batch, so the in-flight list now holds all unsent reports.
+        this.mInFlightReports.addAll(toOpaqueStrings(allReports));
+        persistReports(this.mInFlightReports);
         this.mTaskExecutor.execute(new SendReportTask(params, allReports));
     }
 
-    private void clearPersistedReports() {
-        Editor editor = this.mPrefs.edit();
-        // Removes every slot from 0 to MAX_PERSISTED_REPORTS - 1, whichever ones are present.
+    private ArrayList<String> readPersistedStrings() {
+        ArrayList<String> strings = new ArrayList<String>();
         for (int i = 0; i < MAX_PERSISTED_REPORTS; i++) {
-            editor.remove(PREF_KEY_PERSISTED_REPORTS + i);
-        }
-        SharedPreferencesCompat.apply(editor);
+            String prefRead = this.mPrefs.getString(PREF_KEY_PERSISTED_REPORTS + i, null);
+            // Missing slots are skipped.
+            if (prefRead != null) {
+                strings.add(prefRead);
+            }
+        }
+        return strings;
     }
 
     private ArrayList<RequestMessage> getPersistedReports() {
         ArrayList<RequestMessage> res = new ArrayList<RequestMessage>();
-        int i = 0;
-        while (i < MAX_PERSISTED_REPORTS) {
-            String prefRead = this.mPrefs.getString(PREF_KEY_PERSISTED_REPORTS + i, null);
-            // Missing slots are skipped, and a slot that fails to parse is logged and dropped.
-            if (prefRead != null) {
-                try {
-                    res.add(RequestMessage.parseFrom(opaqueStringToReportBytes(prefRead), this.mExtensionRegistry));
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to read persisted report", e);
-                }
-            }
-            i++;
+        // Reports that a running task holds are left to that task.
+        for (String prefRead : subtract(readPersistedStrings(), this.mInFlightReports)) {
+            // A string that fails to parse is logged and dropped.
+            try {
+                res.add(RequestMessage.parseFrom(opaqueStringToReportBytes(prefRead), this.mExtensionRegistry));
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to read persisted report", e);
+            }
         }
         return res;
     }
@@ -185,23 +192,49 @@
         return Base64.decode(prefRead, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
-    private void addFailedReports(ArrayList<RequestMessage> reports) {
-        if (reports != null && !reports.isEmpty()) {
-            // A failed batch can hold up to twenty reports, ten persisted plus ten pending; with
-            // 15 this keeps subList(5, 15), the newest ten.
-            persistReports(reports.subList(Math.max(0, reports.size() - MAX_PERSISTED_REPORTS), reports.size()));
-        }
-    }
-
-    private void persistReports(List<RequestMessage> reports) {
+    private void finishReports(List<RequestMessage> reports, boolean sent) {
+        ArrayList<String> batch = toOpaqueStrings(reports);
+        ArrayList<String> persisted = readPersistedStrings();
+        this.mInFlightReports = subtract(this.mInFlightReports, batch);
+        if (sent) {
+            persistReports(subtract(persisted, batch));
+        } else {
+            // The cap may have pushed some of these reports out of preferences. They are older
+            // than what is stored, so they go in front and are the first to be cut again.
+            ArrayList<String> unsent = subtract(batch, persisted);
+            unsent.addAll(persisted);
+            persistReports(unsent);
+        }
+    }
+
+    private static ArrayList<String> toOpaqueStrings(List<RequestMessage> reports) {
+        ArrayList<String> strings = new ArrayList<String>(reports.size());
+        for (RequestMessage report : reports) {
+            strings.add(reportBytesToOpaqueString(report.toByteArray()));
+        }
+        return strings;
+    }
+
+    private static ArrayList<String> subtract(List<String> reports, List<String> removed) {
+        ArrayList<String> remaining = new ArrayList<String>(reports);
+        // Takes out one occurrence per entry, so equal reports are counted separately.
+        for (String report : removed) {
+            remaining.remove(report);
+        }
+        return remaining;
+    }
+
+    private void persistReports(List<String> reports) {
         if (reports != null) {
+            // Only the newest ten fit; with 15 reports this starts at index 5.
+            int first = Math.max(0, reports.size() - MAX_PERSISTED_REPORTS);
             Editor prefEd = this.mPrefs.edit();
-            // Every slot is removed, and only the first reports.size() slots are rewritten, so
-            // entries left from an earlier, larger batch are cleared.
+            // Every slot is removed, and only as many as there are reports to keep are rewritten,
+            // so entries left from an earlier, larger batch are cleared.
             for (int i = 0; i < MAX_PERSISTED_REPORTS; i++) {
                 prefEd.remove(PREF_KEY_PERSISTED_REPORTS + i);
-                if (i < reports.size()) {
-                    prefEd.putString(PREF_KEY_PERSISTED_REPORTS + i, reportBytesToOpaqueString(reports.get(i).toByteArray()));
+                if (first + i < reports.size()) {
+                    prefEd.putString(PREF_KEY_PERSISTED_REPORTS + i, reports.get(first + i));
                 }
             }
             SharedPreferencesCompat.apply(prefEd);
